On the change-phone screen, a successful code request disables the send button for 60 seconds, whatever the phone field says afterwards. Someone who notices a typo in the number must therefore wait out the countdown before requesting a code for the correct one.

The wait should apply only to the number the code was sent to. Once the field holds a different valid number, the button should be usable again. Returning to the first number should show its remaining seconds, and an incomplete number should stay locked. A code sent to the second number should start its own full countdown.

Today the send button's state depends on the timer alone. Each emission of `mViewModel.success` calls `downTime()`, and every tick then writes the remaining seconds into `sendCodeAtv`, sets the dark colour and sets `isEnabled` to false. Only the finish callback puts back "获取验证码" and enables the button. Neither callback looks at `phoneAet`, so the lock outlives the number it was meant for.

Take a user who requests a code for number A, which has a wrong last digit, and corrects it to B ten seconds later. With about 50 seconds left, the present tick writes "50s" and disables the button even though no code has gone to B. The user has to wait for the finish callback. With the new rule, the same keystroke that completes B shows "获取验证码" and enables the button. If the user types A again five seconds later, the button goes back to roughly "45s" and is disabled.

The simplest remedy would be to cancel the timer as soon as the text changes. I decide against that because it forgets that A is still waiting: changing one digit and changing it back would allow a second request for A straight away. Keeping the timer running and deciding on each tick or keystroke whether the lock applies to the current text avoids this. It also keeps the 60-second interval for A intact.

That decision needs to know which number the running countdown belongs to. Reading the field when `success` fires is not reliable, since the user may already have typed something else while the request was under way. So I record the number at the tap in `requestedPhone` and copy it to `codePhone` when success arrives. Two fields are worthwhile here. If a request for B fails while A is still counting down, `codePhone` remains A, so the button stays available for another try at B. A single field set at the tap would lock B with A's remaining seconds.

The button is unlocked during a countdown only when the field text differs from `codePhone` and also passes `RegexUtil.isMobilSimple`. Without the second condition, deleting one digit of A would already enable the button, and it would flicker between states while the user types. With it, a half-typed number keeps showing the seconds, and the button changes once the number is complete.

`codePhone` can be null while a countdown runs. If the activity is recreated and the view model survives, `success` probably emits again to the new observer, while the new activity has no `requestedPhone`. In that case I treat the lock as applying to any number, which is how the button behaves now. Treating null as a different number would free the button after a recreation, and that would be a regression.

A second countdown can now start while the first is still running, which the locked button largely prevented before. `downTime()` only overwrites the field with the new timer, so the old one might go on ticking and write A's seconds over B's, and its finish callback would then release the button too early. Whether `DownTimeUtils` stops an earlier timer itself still has to be checked, so I cancel the old one explicitly before starting the next. Cancelling a timer that has already finished is harmless.

Both callbacks and the text listener need the same view logic, so I put it in one function, `showSendButton()`. The callbacks only set `countdownText` and call it. I store the label rather than a number because the last tick can have less than 1000 ms left and gives "0s", during which the button is disabled today. If zero meant idle, that tick would enable it early, whereas null means idle without ambiguity. The listener does nothing while `countdownText` is null, so typing before the first code request leaves the button as the layout defines it.

One narrow case remains. If the user taps for A and then, before that response arrives, changes the field and taps for B, the first success is attributed to B. When B's own success arrives, the countdown restarts for B, so the state settles on the latest request. Tying each response to its number would mean changing what the view model emits, which is more than this screen needs. The activity keeps its name and constructor, so `EditPhoneActivity`, which starts it by class, is unaffected.

A test should start a countdown for one valid number and check that the button is disabled and shows seconds. It should then set a different valid number and expect an enabled button reading "获取验证码", set the first number again and expect the lock, and set a shortened number and expect the lock as well. A further case should report success for the second number during the first countdown, and check that the label starts again near 60 seconds and that the button is still disabled when the first countdown would have ended.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their phone number. A number that passes the mobile check triggers a code
- * request, and that request's success starts a 60-second countdown on the send button. Submitting
+ * request, and that request's success starts a 60-second countdown on the send button. The
+ * countdown holds the button only for the number the code went to: typing another valid number
+ * frees it at once. Submitting
  * a valid number with a non-empty code calls sendEditPhone. When the new holder fires, the cached
  * user is updated and an edit-user-info event is posted. Both this screen and any open
  * EditPhoneActivity are then closed. The countdown timer is kept in a field so onDestroy can
@@ -9,6 +11,8 @@
 package com.landalor.surveying.module.mine.view
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -28,10 +32,19 @@
 class EditNewPhoneActivity: BaseActivity<EditPhoneViewModel, ActivityEditNewPhoneBinding>() {
 
     /**
-     * Stays null until the first successful code request, and is kept so onDestroy can stop a
-     * countdown still running.
+     * Stays null until the first successful code request, and is kept so onDestroy or the next
+     * countdown can stop one still running.
      */
     private var downTime: CountDownTimer? = null
+
+    /** Number of the latest code request, whether or not it has succeeded. */
+    private var requestedPhone: String? = null
+
+    /** Number the running countdown belongs to; null when it is not known. */
+    private var codePhone: String? = null
+
+    /** Label of the running countdown, such as "59s"; null when none is running. */
+    private var countdownText: String? = null
 
     override fun init() {
         setToolbar("修改手机号")
@@ -43,11 +56,20 @@
                 showToast("请正确填写手机号")
                 return@clicks
             }
+            requestedPhone = mViewBinding.phoneAet.text.toString()
             mViewModel.sendCode(mViewBinding.phoneAet.text.toString())
         }
+        mViewBinding.phoneAet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(countdownText != null) showSendButton()
+            }
+        })
         // Every success emission restarts the countdown, so the button locks only after a code
         // request reports success.
         mViewModel.success.observe(this){
+            codePhone = requestedPhone
             downTime()
         }
         mViewBinding.loginAtv.clicks {
@@ -81,30 +103,39 @@
     }
 
     private fun downTime(){
-        // Counts down 60000 ms, and each tick shows the whole seconds left; for example, 59000 ms
-        // remaining shows "59s" while the button stays disabled. Both callbacks apply their view
-        // changes through runOnUiThread.
+        // A code for a second number can be sent while the first countdown is still running.
+        downTime?.cancel()
+        // Counts down 60000 ms, and each tick records the whole seconds left; for example, 59000 ms
+        // remaining gives "59s". Both callbacks apply their view changes through runOnUiThread.
         downTime = DownTimeUtils.startSingleDownTime(60000,{ m, _ ->
             ThreadUtils.runOnUiThread {
-                mViewBinding.sendCodeAtv.text = "${m / 1000}s"
-                mViewBinding.sendCodeAtv.setTextColor(
-                    ContextCompat.getColor(this,
-                        R.color.color333333)
-                )
-                mViewBinding.sendCodeAtv.isEnabled = false
+                countdownText = "${m / 1000}s"
+                showSendButton()
             }
         },{
             // On finish, the button's text, colour and enabled state are restored so a new code
             // can be requested.
             ThreadUtils.runOnUiThread {
-                mViewBinding.sendCodeAtv.text = "获取验证码"
-                mViewBinding.sendCodeAtv.setTextColor(
-                    ContextCompat.getColor(this,
-                        R.color.color009688)
-                )
-                mViewBinding.sendCodeAtv.isEnabled = true
+                countdownText = null
+                showSendButton()
             }
         })
+    }
+
+    /**
+     * Locks the send button while a countdown runs, unless the field holds a valid number other
+     * than the one the code went to.
+     */
+    private fun showSendButton(){
+        val phone = mViewBinding.phoneAet.text.toString()
+        val isOtherPhone = codePhone != null && phone != codePhone && RegexUtil.isMobilSimple(phone)
+        val lockedText = if(isOtherPhone) null else countdownText
+        mViewBinding.sendCodeAtv.text = lockedText ?: "获取验证码"
+        mViewBinding.sendCodeAtv.setTextColor(
+            ContextCompat.getColor(this,
+                if(lockedText == null) R.color.color009688 else R.color.color333333)
+        )
+        mViewBinding.sendCodeAtv.isEnabled = lockedText == null
     }
 
     override fun onDestroy() {
